When the confirm dialog layout is missing more than one of its required views, binding reports only the first one it checks. Whoever fixes the layout then has to rebuild and fail again to learn about the next one. Also, when inflate is asked to attach to a parent and binding then fails, the half-bound view has already been added to that parent and stays there.

A failed bind should name every missing ID in one exception, in the existing order and with the existing message prefix. Inflate should leave the parent untouched unless binding succeeds.

Today bind walks the three lookups inside a labelled block. Before each lookup it stores the ID in id, and the first null result jumps out with break missingId. After the block, the stored ID is turned into a resource name and thrown in a NullPointerException. The design can only remember one ID. Once a lookup fails, the later ones never run. The comment already admits that a layout missing both buttons reports only btn_cancle.

This matters most for a layout like this one, where IDs are easy to get wrong. The field btnCancel is looked up under btn_cancle, so a layout edit that renames or drops ids can break more than one of them at once. With the present code, each broken ID costs one more build-and-run cycle before the next one is reported.

The second weakness sits in inflate. The view is inflated detached. Then, if attachToParent is true, it is added to parent before bind runs. If bind throws, the caller gets the exception, and the parent still holds a view tree that no binding object describes. Anything that catches the exception and carries on is left with an orphaned child in its container. Both problems share one cause: the failure path of binding is incomplete. It says too little and it leaves a side effect behind. So I treat them as one fix.

For bind, I drop the labelled block and run all three lookups unconditionally. Each null result appends that ID's resource name to a StringBuilder through a small private helper, which puts ", " before every name after the first. Once all three lookups are done, a non-empty builder means failure, and I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. Only after that check does the cast to LinearLayout and the constructor call happen. The existing comment about the cast, that it runs after all three lookups have succeeded, stays true and can stay.

I considered keeping the labelled block and just removing the breaks. But then the block has no purpose, and the single id variable no longer means anything. A flat sequence of lookups with a shared collector reads more plainly. I also considered a list of IDs joined at the end. The helper that appends straight into a StringBuilder avoids an extra collection and keeps resource-name resolution inside the failure path. getResourceName is only called for IDs that are actually missing, as before.

The order of the names follows the order of the lookups: btn_cancle, then btn_commit, then titleHit. That matches the order the old code checked them, so the first name in the message is the same one the old code would have reported. Take a layout missing only btn_commit. The old code stores R.id.btn_commit in id, finds nothing, breaks out, and throws with that one resource name after the prefix. The new code finds btnCancel, appends btn_commit's name to an empty builder, finds titleHit, and throws the identical message. Any single-missing-ID case keeps its exact text.

Now take a layout missing both btn_cancle and btn_commit but with titleHit present. The old message ends with only the resource name of btn_cancle. The new message ends with that name, then ", ", then the resource name of btn_commit. If all three are missing, all three names appear, in that order, separated the same way. The exception type stays NullPointerException, so callers that catch it by type behave as before. Code that parses the message after the prefix would see a comma-separated list in the multi-missing case. That difference is the point of the change.

For inflate, I call bind(root) first and keep the result. I attach root to parent only if attachToParent is true, and then return the binding. On success the outcome is the same as before: the view is bound and, if requested, attached. On failure the exception leaves inflate before addView, so parent is never touched. The existing comment about parent supplying layout parameters until addView is still accurate. I add a short comment explaining the new order so nobody swaps the steps back. The null-parent case with attachToParent true still fails at parent.addView, just after binding instead of before. I don't change that here.

The file's opening comment says bind throws a NullPointerException that names the missing ID. I reword it to say it names every missing ID, and that inflate attaches only after a successful bind. The comment inside bind about reporting only btn_cancle becomes false, so it goes. A new comment explains that every lookup runs and every miss is collected.

A test should pin down four things. A layout missing one ID produces exactly the old message. A layout missing two or three IDs lists them all, in lookup order, separated by ", ". With a parent and attachToParent true, a layout that fails to bind leaves parent's child count unchanged. And a complete layout still binds, attaches when asked, and returns fields pointing at the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_confirm layout, a LinearLayout root with two AppButton children and a TextView,
  * and keeps each in a final field for callers to use. inflate creates the view tree and delegates
- * to bind. bind either returns a complete binding or throws a NullPointerException that names the
- * missing ID.
+ * to bind, attaching to a parent only once binding has succeeded. bind either returns a complete
+ * binding or throws a NullPointerException that names every missing ID.
  */
 package app.binding;
 
@@ -63,43 +63,50 @@
         // layout parameters until addView below, and it must be non-null if attachToParent is
         // true.
         View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left inside parent.
+        ConfirmDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The checks run cancel, then commit, then titleHit. A layout missing both buttons
-            // reports only btn_cancle.
-            id = R.id.btn_cancle;
-            AppButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each ID that finds nothing is collected by name, in the order
+        // cancel, then commit, then titleHit, so that one exception reports all missing views.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.btn_commit;
-            AppButton btnCommit = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommit == null) {
-                break missingId;
-            }
+        AppButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancle);
+        if (btnCancel == null) {
+            appendMissing(rootView, R.id.btn_cancle, missing);
+        }
 
-            id = R.id.titleHit;
-            TextView titleHit = ViewBindings.findChildViewById(rootView, id);
-            if (titleHit == null) {
-                break missingId;
-            }
+        AppButton btnCommit = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
+        if (btnCommit == null) {
+            appendMissing(rootView, R.id.btn_commit, missing);
+        }
 
-            // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-            // ClassCastException here, after all three lookups have already succeeded.
-            return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnCommit,
-                    titleHit);
+        TextView titleHit = ViewBindings.findChildViewById(rootView, R.id.titleHit);
+        if (titleHit == null) {
+            appendMissing(rootView, R.id.titleHit, missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast assumes the layout's root is a LinearLayout. Any other root type throws
+        // ClassCastException here, after all three lookups have already succeeded.
+        return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnCommit, titleHit);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
